The only way to ask whether a webhook event is acceptable today is `admit`, and for an event that passes the local checks that question also spends its single claim in the store. A handler that wants to turn away a malformed, stale or far-future event before doing other work cannot do so without using up the event.

Callers should be able to get the verdict of the local checks alone, with no store call and from outside a coroutine. It must always follow the same rules and reasons as admission. Results of `admit` must stay as they are.

`admit` currently does two different jobs in one suspend function. First it decides things from its arguments, the configuration and the clock: the enabled flag, the parse of the claim, and the two time windows. Then it calls `store.claim` inside `withTimeout`. The first job has no lasting effect, while the second records the event. Because both sit in one body, a caller cannot have the first without the second.

That matters because the header describes an event as something admitted once. Suppose a handler calls `admit` early, only to find out whether the event is worth processing. If the event is good, the store has been asked to claim it by the time the answer arrives. A later `admit` for the real work probably finds the event already claimed and denies it. The handler is therefore pushed either to claim early, before it is ready, or to do its preparation for events that the time windows would have refused anyway.

I want a second entry point, `precheck`, which takes the same three arguments as `admit` and stops before the store. It returns the decision that ended the local checks, or null when none of them ended the sequence. I choose null over a new decision value because `LiveKitWebhookReplayDecision` is declared elsewhere, and it is probably matched exhaustively in other places, so an extra case there would spread well beyond this class. Returning `First` for a passing event would be worse, since that value tells the caller the event has been admitted, and nothing has been claimed at that point.

The rules must exist only once. I could write `precheck` as a second copy of the comparisons, but the copies would drift the first time someone adjusts a window. Instead the existing checks move under a private `checkLocally`, and both entry points call it. It needs to hand back either the parsed claim or a final decision, so I give it a small private sealed type, `LocalCheck`, with `Passed` carrying the event and `Stopped` carrying the decision. A nullable decision alone would not be enough there, because `admit` also needs the parsed event and should not parse it a second time.

The store part becomes `claimOnce`, which takes the parsed claim and begins with the same `withTimeout` block. `admit` then reads as a choice: return the stopped decision, or claim. The parameter of `claimOnce` and the field in `Passed` have to name the claim type. I use `LiveKitVerifiedWebhookReplayClaim`, the type whose `parse` is called here and whose result goes to `store.claim`; it is probably the declared return type of `parse`, and the compiler will confirm that.

Take an event stamped 699 with the clock at 1000 and `maximumAgeSeconds` at 300. The oldest accepted time is 700, so `admit` denies the event with `EVENT_TOO_OLD` before it reaches the store, and it still does so afterwards. `precheck` returns the same denial for the same input. An event stamped 1000 passes both windows. Today the only available call goes on to `store.claim` for it; with the new entry point `precheck` returns null and the store is untouched, while `admit` continues to the claim as before.

The disabled case deserves a deliberate choice. With `config.enabled` false, `precheck` returns `Disabled`, not null, because null should mean only that `admit` would go on to the store. A caller that treats every non-null result as a refusal would misread that, so the KDoc states it. As with `admit`, nothing is parsed and the clock is not read in that case.

A clock that throws an ordinary exception, or returns a negative number, keeps yielding `STORE_UNAVAILABLE` from both entry points. The name is slightly odd for a call that never touches the store, but a separate reason would need a new value in an enum declared elsewhere, and it would change what `admit` reports today. `checkLocally` does not need to be a suspend function, because `nowEpochSeconds` is a plain function type. `precheck` can therefore be called from ordinary code, while `CancellationException` from the clock is still rethrown.

A null result is not a promise. `precheck` and a later `admit` each read the clock, so an event at the edge of the age window can pass the first and be too old for the second. The store can also refuse it for its own reasons or time out. For that reason `admit` always repeats the local checks and accepts no earlier result as proof. The repeated work is one parse and a few comparisons, which is cheap next to a store call.

Tests should use a store fake that counts claims. For a disabled configuration, an invalid claim, a failing clock, a negative clock and events just outside each window, `precheck` and `admit` should give the same decision with zero claims. The boundary times 700 and 1300, with the clock at 1000 and both limits at 300, should give null from `precheck`, still with zero claims. Calling `precheck` twice and then `admit` on a fresh event should produce `First` and exactly one claim, which pins down that asking does not spend anything.

@@ -4,7 +4,8 @@
  * the clock, an age window, a future-skew window, and finally an atomic claim in the injected
  * store. Every failure comes back as a Denied decision with a reason instead of a thrown
  * exception, except coroutine cancellation. The store is only called after all the local checks
- * pass.
+ * pass. precheck runs the same local checks and reports what they decide, but it never calls the
+ * store, so it does not spend the event's claim.
  */
 package app.superchat.messaging.server
 
@@ -22,15 +23,43 @@
         eventAtEpochSeconds: Long,
         authorityFingerprint: String,
     ): LiveKitWebhookReplayDecision {
+        val check = checkLocally(eventIdDigest, eventAtEpochSeconds, authorityFingerprint)
+        return when (check) {
+            is LocalCheck.Stopped -> check.decision
+            is LocalCheck.Passed -> claimOnce(check.event)
+        }
+    }
+
+    /**
+     * Returns the decision that [admit] would reach without asking the store, or null if the event
+     * would go on to the store. While disabled, the result is Disabled rather than null.
+     *
+     * A null result admits nothing: the clock moves on and the store may still refuse the event, so
+     * the caller must call [admit] before acting on it.
+     */
+    fun precheck(
+        eventIdDigest: String,
+        eventAtEpochSeconds: Long,
+        authorityFingerprint: String,
+    ): LiveKitWebhookReplayDecision? {
+        val check = checkLocally(eventIdDigest, eventAtEpochSeconds, authorityFingerprint)
+        return (check as? LocalCheck.Stopped)?.decision
+    }
+
+    private fun checkLocally(
+        eventIdDigest: String,
+        eventAtEpochSeconds: Long,
+        authorityFingerprint: String,
+    ): LocalCheck {
         // While disabled, nothing is parsed or stored.
-        if (!config.enabled) return LiveKitWebhookReplayDecision.Disabled
+        if (!config.enabled) return LocalCheck.Stopped(LiveKitWebhookReplayDecision.Disabled)
 
         // A null from parse means the claim's fields were rejected.
         val event = LiveKitVerifiedWebhookReplayClaim.parse(
             eventIdDigest = eventIdDigest,
             eventAtEpochSeconds = eventAtEpochSeconds,
             authorityFingerprint = authorityFingerprint,
-        ) ?: return denied(LiveKitWebhookReplayDenyReason.EVENT_INVALID)
+        ) ?: return stopped(LiveKitWebhookReplayDenyReason.EVENT_INVALID)
 
         // Cancellation is rethrown so the coroutine still cancels. Any other clock failure, or a
         // negative time, denies the event as STORE_UNAVAILABLE.
@@ -39,8 +68,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return denied(LiveKitWebhookReplayDenyReason.STORE_UNAVAILABLE)
-        }.takeIf { it >= 0L } ?: return denied(LiveKitWebhookReplayDenyReason.STORE_UNAVAILABLE)
+            return stopped(LiveKitWebhookReplayDenyReason.STORE_UNAVAILABLE)
+        }.takeIf { it >= 0L } ?: return stopped(LiveKitWebhookReplayDenyReason.STORE_UNAVAILABLE)
 
         // Example: with now=1000 and a maximum age of 300, the oldest accepted time is 700, so an
         // event at 699 is too old. With now=100 the result is clamped to 0 rather than going
@@ -48,7 +77,7 @@
         val oldestAcceptedEpochSeconds = (nowSeconds - config.maximumAgeSeconds)
             .coerceAtLeast(0L)
         if (eventAtEpochSeconds < oldestAcceptedEpochSeconds) {
-            return denied(LiveKitWebhookReplayDenyReason.EVENT_TOO_OLD)
+            return stopped(LiveKitWebhookReplayDenyReason.EVENT_TOO_OLD)
         }
         // Clamp instead of overflowing when adding the allowed future skew.
         val newestAcceptedEpochSeconds = if (nowSeconds > Long.MAX_VALUE - config.maximumFutureSkewSeconds) {
@@ -59,9 +88,15 @@
         // With now=1000 and a skew of 300, the newest accepted time is 1300. An event at 1301 is
         // denied.
         if (eventAtEpochSeconds > newestAcceptedEpochSeconds) {
-            return denied(LiveKitWebhookReplayDenyReason.EVENT_TOO_FAR_IN_FUTURE)
+            return stopped(LiveKitWebhookReplayDenyReason.EVENT_TOO_FAR_IN_FUTURE)
         }
+        return LocalCheck.Passed(event)
+    }
 
+    // Spends the event's single claim, so this runs only for admit and only after checkLocally.
+    private suspend fun claimOnce(
+        event: LiveKitVerifiedWebhookReplayClaim,
+    ): LiveKitWebhookReplayDecision {
         val claimOutcome = try {
             withTimeout(config.operationTimeoutMillis) {
                 store.claim(event, config.replayRetentionSeconds)
@@ -89,4 +124,14 @@
 
     private fun denied(reason: LiveKitWebhookReplayDenyReason): LiveKitWebhookReplayDecision.Denied =
         LiveKitWebhookReplayDecision.Denied(reason)
+
+    private fun stopped(reason: LiveKitWebhookReplayDenyReason): LocalCheck.Stopped =
+        LocalCheck.Stopped(denied(reason))
+
+    // Passed carries the parsed claim for the store. Stopped carries the final decision.
+    private sealed interface LocalCheck {
+        class Passed(val event: LiveKitVerifiedWebhookReplayClaim) : LocalCheck
+
+        class Stopped(val decision: LiveKitWebhookReplayDecision) : LocalCheck
+    }
 }
